DispatchLambda keeps both of its behaviours in one set of fields typed Any?, picked apart at call time by an integer kind. Nothing ties the kind to what the fields hold, so a constructor that stores a value in the wrong field still compiles and fails only with a cast error when the object is invoked. Rework the class so that the compiler checks the values each behaviour stores, and so that handling of the two behaviours is exhaustive. Both constructors, the results of invoke and the order of its effects must stay as they are.

DispatchLambda is two function objects in one class. The constructors write an Int called kind plus five shared fields, and four of those fields are declared Any?. The invoke function then switches on kind and casts the fields back to what it hopes they are. In the branch for kind 0, holder is cast to ActionHandler2. In the else branch the same holder is cast to KotlinChecksHolder. The only link between a constructor and its branch is that both authors remembered the same convention.

The cause of the weakness is that the type information is thrown away at the assignment. Apart from the two Function1 parameters, both constructors take precisely typed parameters such as ClientSession and NavControllerImpl, so the compiler knows everything it needs about those at that point. Storing the values as Any? discards that knowledge, and every cast of a field in invoke is an attempt to win it back. If someone exchanges callback and holder in one constructor, the file still compiles, and the mistake appears as a ClassCastException on the first call instead.

The Int adds a second gap. Only 0 is tested, and every other value falls into else. The comment in the first constructor has to explain that its fields are read back through the else branch, which is a sign that the code does not say it itself. If a third kind were added and invoke were forgotten, its objects would silently run the navigation path and fail on a cast there, or worse, pass the casts with the wrong meaning.

I want the stored state to be a single value whose type says which behaviour it belongs to. A private sealed class Behaviour with two subclasses does this: EnabledToggle holds the flag, the session, the two functions and the action handler, while EntryForward holds the five values passed on to NavControllerImpl.o. Each constructor builds exactly one of them. The invoke function becomes a when expression over the sealed type without an else, so a new subclass without a branch is a compile error.

There are two alternatives that the code suggests. Replacing the Int with an enum would name the kinds, but it would leave all the Any? fields and casts in place, so it fixes the smaller half of the problem. Splitting DispatchLambda into two public classes would be the cleanest on paper, but other code probably constructs it by this name, and both constructors have to keep working. Private nested types give the same separation without moving anything that callers touch, so I keep the class, the constructor signatures and the parameter names.

The two function parameters need some care. The second constructor accepts them as Function1 with star projections, so a cast to the concrete function types is still necessary, and it is still unchecked. I move those two casts, with their UNCHECKED_CAST suppressions, from invoke into the constructor. They are then done once, next to the parameters they concern. This does not make a function with the wrong parameter type safe, because the cast cannot see type arguments, and I do not want to claim that it does. It does mean that invoke reads launchLogin and handleSpecialAction with their real types.

Take an object built by the second constructor with enabled set to true, and invoke it with false. Today kind is 0, the argument is cast to Boolean, the fields are cast, onEnabledChange receives false and the call returns Unit. With the new structure the object holds an EnabledToggle, the argument goes through the same cast, onEnabledChange receives false and the value of the branch is Unit. If the stored flag is false and the argument is true, neither arm of the if runs, and the result is Unit in both cases.

Now take an object built by the first constructor and invoke it with a NavBackStackEntry. Today kind is 1, so the else branch casts four fields, reads enabled and calls NavControllerImpl.o with primary, secondary, callback, enabled, holder and the entry, in that order. The new branch passes the same six arguments in the same order and yields the same result. The one cast that remains there is on the entry, because the argument of invoke is still Any?. One limit remains: primary and secondary are both C_2, so exchanging those two would still compile.

Some details in the toggle branch must not move. The argument is cast to Boolean before anything else, so a wrong argument type fails before any callback runs. The read of KeyboardUtils.isKeyEventActionEffect has no visible use, but reading it may initialise something, so it stays where it is. The onEnabledChange function is still fetched from the handler at each call and not at construction, since the handler may probably change it. The choice of route by access mode is not part of this work and keeps its form.

The comments that mention kind and the six shared fields become false, so they have to be reworded or dropped together with the code. A test should build one object through each constructor. For the toggle it should pin that false reaches onEnabledChange with the stored flag both true and false, and that true with the flag false calls nothing and returns Unit. It should also pin that a String argument throws ClassCastException before any callback runs. For the forwarding object, it should check that the result of NavControllerImpl.o comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument function object whose behaviour depends on which constructor built it,
- * with the same six fields holding differently typed values per kind. The Boolean path either
+ * each constructor storing its own typed set of values. The Boolean path either
  * reports false straight to the handler's onEnabledChange or, when both the argument and the
  * stored flag are true, asks the client session for an access mode and runs, defers or replaces
  * the enable action. The other path hands its stored values and the incoming back stack entry to
@@ -16,55 +16,48 @@
 import app.remote.ClientSession
 import kotlin.jvm.internal.C_2
 
-// kind 0 handles an enabled-state toggle, kind 1 forwards a back stack entry to NavControllerImpl.
+// EnabledToggle handles an enabled-state toggle, EntryForward forwards a back stack entry to
+// NavControllerImpl.
 class DispatchLambda : (Any?) -> Any? {
-    private val kind: Int
-    private val enabled: Boolean
-    private val primary: Any?
-    private val secondary: Any?
-    private val callback: Any?
-    private val holder: Any?
+    // What invoke branches on. Each constructor stores exactly one of the two subclasses.
+    private sealed class Behaviour
+
+    private class EnabledToggle(val enabled: Boolean, val clientSession: ClientSession, val launchLogin: (() -> Unit) -> Unit, val actionHandler: ActionHandler2, val handleSpecialAction: (DispatchSignal) -> Unit) : Behaviour()
+
+    private class EntryForward(val primary: C_2, val secondary: C_2, val callback: NavControllerImpl, val enabled: Boolean, val holder: KotlinChecksHolder) : Behaviour()
+
+    private val behaviour: Behaviour
 
     constructor(primary: C_2, secondary: C_2, callback: NavControllerImpl, enabled: Boolean, holder: KotlinChecksHolder) {
-        // invoke tests only for kind 0, so the fields set here are read back through the else
-        // branch in the same roles they were stored in.
-        kind = 1
-        this.primary = primary
-        this.secondary = secondary
-        this.callback = callback
-        this.enabled = enabled
-        this.holder = holder
+        behaviour = EntryForward(primary, secondary, callback, enabled, holder)
     }
 
     constructor(enabled: Boolean, primary: ClientSession, secondary: Function1<*, *>, holder: ActionHandler2, callback: Function1<*, *>) {
-        kind = 0
-        this.enabled = enabled
-        this.primary = primary
-        this.secondary = secondary
-        this.holder = holder
-        this.callback = callback
+        @Suppress("UNCHECKED_CAST")
+        val launchLogin = secondary as (() -> Unit) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val handleSpecialAction = callback as (DispatchSignal) -> Unit
+        behaviour = EnabledToggle(enabled, primary, launchLogin, holder, handleSpecialAction)
     }
 
     override operator fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (behaviour) {
+            is EnabledToggle -> {
                 // The argument must be a Boolean on this path, or the cast throws a
                 // ClassCastException.
                 val enabled = value as Boolean
-                val discriptedActionHandler = holder as ActionHandler2
+                val discriptedActionHandler = behaviour.actionHandler
                 val isKeyEventActionEffect = KeyboardUtils.isKeyEventActionEffect
-                val clientSession = primary as ClientSession
-                @Suppress("UNCHECKED_CAST")
-                val launchLogin = secondary as (() -> Unit) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val handleSpecialAction = callback as (DispatchSignal) -> Unit
+                val clientSession = behaviour.clientSession
+                val launchLogin = behaviour.launchLogin
+                val handleSpecialAction = behaviour.handleSpecialAction
 
                 val onEnabledChange = discriptedActionHandler.onEnabledChange
                 // A false argument always reaches onEnabledChange, whatever the stored enabled
                 // flag is.
                 if (!enabled) {
                     onEnabledChange(false)
-                } else if (this.enabled) {
+                } else if (behaviour.enabled) {
                   val action = ComposableScreens(onEnabledChange, 1)
                   // The mode's ordinal picks the route: 0 runs the action now, 1 passes it to
                   // launchLogin, 2 sends the DispatchSignal object instead, and any other ordinal
@@ -79,16 +72,9 @@
                 }
                 // A true argument with the stored flag false changes nothing and still returns
                 // Unit.
-                return Unit
+                Unit
             }
-            else -> {
-                val notifyFragmentTransitionComplete = holder as KotlinChecksHolder
-                val onSwipeFinished = primary as C_2
-                val mode = secondary as C_2
-                val notifyTransitionsStarted = callback as NavControllerImpl
-                val shouldHandleDrag = enabled
-                return NavControllerImpl.o(onSwipeFinished, mode, notifyTransitionsStarted, shouldHandleDrag, notifyFragmentTransitionComplete, value as NavBackStackEntry)
-            }
+            is EntryForward -> NavControllerImpl.o(behaviour.primary, behaviour.secondary, behaviour.callback, behaviour.enabled, behaviour.holder, value as NavBackStackEntry)
         }
     }
 }
